When the server's reply to an OTP confirmation is incomplete, the screen misleads the user or fails. An empty result list crashes it. A refusal that lacks one expected field loses the server's own warning and shows the general error. An accepted request whose account details cannot be read looks like a failure and leaves the session's account list emptied or half filled.

Users need to know whether the request was refused, accepted or unclear. Refusals should show the server's warning, or the general message if there is none. Accepted requests should not invite another OTP attempt, and the previous account list should survive an unreadable reply.

This screen sends an OTP and then has to tell the user one of three things: the request went through, it was refused, or nobody can say. The present code handles complete replies, but a reply with a missing piece falls into whichever path happens to break first. I want the outcome the server did report to survive a defect elsewhere in the same reply.

The worst case is an empty result array. The loop over add_account_confirm runs zero times, so issueStatus is never assigned and no exception is thrown. The dialog code then reaches issueStatus.equals("Y") with a null reference. That call runs on the UI handler, outside the worker's try block, so it brings the screen down instead of producing a message.

Take a decrypted reply of {"add_account_confirm":[]} on a first attempt. Under the present lines issueStatus is null when the dialog is chosen, and the equals call throws a NullPointerException. Under the new lines the length check raises a JSONException before the loop, error becomes "JSONException", and the user is told that the reply could not be read and that the account list should be checked before trying again.

Refusals have a quieter problem. The code reads REASON, WARNING and, for most reasons, TOKEN with getString, which throws when a key is absent. A refusal with ISSUCCESS "N", REASON "C0005" and WARNING "Wrong OTP" but no TOKEN has everything the user needs, yet the token read throws, the catch-all sets error to "Exception", and the warning is dropped in favour of the general text. With the new lines the token step is skipped, the stored token stays as it was, and "Wrong OTP" reaches the dialog.

I therefore read the refusal fields leniently. A missing REASON becomes an empty string, which matches none of C0001, C0006 and C0007 and so counts as an ordinary refusal. A missing or malformed RESET counts as 0. A missing, null or blank WARNING falls back to R.string.errorMessage, because an empty dialog, or one reading "null", helps nobody. A TOKEN that is JSON null is also ignored now, where getString on Android would hand back the text "null" and the code would store it over a usable token.

The success branch deserves the opposite treatment. There I keep strict reads, because an account entry with a missing field should not be shown as though it were complete. What is wrong is the timing: clearItemList runs before accountInfo is even fetched, and each entry goes into the session as soon as it is built. If the second of two entries lacks a required field, the session ends up holding only the first. If accountInfo is absent altogether, optJSONArray returns null, the length call throws, and the session list is already empty.

Collecting the entries in a local list and swapping them in once all of them have been read fixes both cases. I also fetch accountInfo with getJSONArray, so its absence is reported as a JSON problem instead of a null dereference. An accountInfo array that is present but empty still clears the old list and counts as success, as it does now; that is a legitimate answer and I have no ground to reinterpret it.

An alternative is to treat missing account details as plain success. I decide against it, because the success dialog would then lead the user to a list without the new account and no explanation. Keeping the general error is no better: it leaves them on the OTP screen, inviting a second submission of a code that the server has probably already used up. So an accepted but unreadable reply gets its own message and leads on to EBLSKYActivity, which is where the success dialogs appear to lead as well.

That decision depends on issueStatus still being "Y" when the exception is caught. It is a field, so a value could also linger from an earlier attempt on the same screen: an unreadable reply on a retry would then be announced as accepted. For that reason the outcome fields are reset at the start of each run, before the try block. The same reset stops an old reason or warning from being attributed to a new reply.

The separate catch for JSONException has to sit ahead of the general one, or the compiler rejects it as unreachable. The general handler keeps its job for everything else, such as a failure while preparing the request. The wording for an unreadable reply is deliberately careful: by then the server has answered, so the request may well have been processed, and claiming that it failed would be a guess. I write the two new texts inline, which keeps the work inside this class.

One limit remains. If reading fails part way through an accepted reply, values taken from generalInfo before that point may already be stored, and I leave them. They come from an accepted reply, and the refreshed token in particular must probably be kept for later requests to work. Only the account list needs all-or-nothing handling, since a truncated list looks complete to anyone reading it.

Tests should pin down the empty array, a refusal without TOKEN, a refusal with a null WARNING, and an accepted reply whose second account is broken. The last should find the earlier session list untouched and the accepted message shown. An accepted reply with two good entries should still replace the list with exactly those two, in order. A retry is worth covering too: an accepted but unreadable reply followed by an empty array must give the unclear message, not the accepted one.

@@ -44,6 +44,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //this activity provides the user interface and functionality for the OTP confirmation when adding an account or card
@@ -226,6 +227,12 @@
                     sessionStore.put("buttonAction", "0");
                 }
             });
+
+            //forget the outcome of an earlier attempt
+            issueStatus = null;
+            reason = "";
+            warning = "";
+            resetFlag = 0;
 
             //pop up error message in case the following operations fail
             try {
@@ -306,6 +313,10 @@
                 else{
                     add_account_confirm = jObject.getJSONArray("add_card");
                 }
+                //without any entry there is no outcome to show
+                if (add_account_confirm.length() == 0) {
+                    throw new JSONException("No result in the response");
+                }
                 for (int i = 0; i < add_account_confirm.length(); i++) {
                     JSONObject list = add_account_confirm.getJSONObject(i);
                     issueStatus = list.getString("ISSUCCESS");
@@ -339,9 +350,10 @@
                             sessionStore.put("prepaidId", "null");
                         }
                         String eblSkyId = obj.getString("skyId");
-                        //clear old arraylist
-                        bankingSession.clearItemList();
-                        JSONArray child = list.optJSONArray("accountInfo");
+                        //read all the accounts before touching the session,
+                        //so that an unreadable entry leaves the old arraylist in place
+                        List<AccountItem> items = new ArrayList<AccountItem>();
+                        JSONArray child = list.getJSONArray("accountInfo");
                         if(child.length()>0) {
                             for (int j = 0; j < child.length(); j++) {
                                 JSONObject tempObj = child.getJSONObject(j);
@@ -363,22 +375,32 @@
                                 AccountItem object = new AccountItem(eblSkyId,accountno,
                                         account_type,account_description,currencyType,
                                         branch_code,branch_name,account_Id,limit,balance,schedule_msg);
-                                bankingSession.addItem(object);
+                                items.add(object);
                             }
 
+                        }
+                        //clear old arraylist and fill it with the new accounts
+                        bankingSession.clearItemList();
+                        for (AccountItem item : items) {
+                            bankingSession.addItem(item);
                         }
 
                     }
                     //if the request failed
                     else {
                         //variables to check for reset flag, to show the appropriate dialog
-                        if (list.has("RESET")) {
-                            resetFlag = list.getInt("RESET");
-                        }
-                        reason = list.getString("REASON");
-                        warning = list.getString("WARNING");
-                        //keep the refreshed token unless the session has been invalidated
-                        if (!reason.equals("C0001") && !reason.equals("C0006") && !reason.equals("C0007")) {
+                        //a field missing from a refusal must not hide the refusal itself
+                        resetFlag = list.optInt("RESET", 0);
+                        reason = list.optString("REASON");
+                        //fall back to the general message when the server gives no warning
+                        if (list.isNull("WARNING") || list.optString("WARNING").trim().equals("")) {
+                            warning = getString(R.string.errorMessage);
+                        } else {
+                            warning = list.optString("WARNING");
+                        }
+                        //keep the refreshed token, if there is one, unless the session has been invalidated
+                        if (!reason.equals("C0001") && !reason.equals("C0006") && !reason.equals("C0007")
+                                && !list.isNull("TOKEN")) {
                             token = list.getString("TOKEN");
                             sessionStore.put("token", token);
                         }
@@ -392,6 +414,10 @@
             //shown when the internet connection drops during the request
             catch (IOException e) {
                 error = "IOException";
+            }
+            //shown when the server answers with something other than the expected result
+            catch (JSONException e) {
+                error = "JSONException";
             }
             //just in case
             catch(Exception e){
@@ -412,6 +438,14 @@
                     }
                     else if(error.equals("IOException")){
                         dialogHelper.showAlert(AddAccountCardOTPActivity.this, getString(R.string.errorHeaderio), getString(R.string.errorMessageio), false);
+                        }
+                        else if(error.equals("JSONException")){
+                            if("Y".equals(issueStatus)) {
+                                //the request went through, so sending the OTP again is of no use
+                                dialogHelper.showResult(AddAccountCardOTPActivity.this, getString(R.string.errorHeader), "Your request was accepted, but the updated account information could not be read. Please log in again to see the change.", "Ok", false, EBLSKYActivity.class);
+                            } else {
+                                dialogHelper.showAlert(AddAccountCardOTPActivity.this, getString(R.string.errorHeader), "The reply from the server could not be read, so your request may or may not have been completed. Please check your account list before trying again.", false);
+                            }
                         }
                         else if (issueStatus.equals("Y")) {
                             if(addWithDescription.equals("account_number")) {
